The colour extensions spell out the same logic several times. Each of the getters v0 to v1000 repeats its own branch over THEME and SURFACE, and the theme ramp states its lightness limits and its snapping rule twice. Converting an HSL triple to a colour goes through a hex string for no benefit, and the HSL string function unpacks the colour by hand although a conversion already exists. Please state each rule once, so that a later change cannot miss a copy. Every returned colour, ramp entry and string must stay the same, and existing callers must compile unchanged.

The heaviest repetition is in the accessors on ColorVariantType. There are eleven of them, v0 to v1000, and each one contains a full when over ColorVariantType.THEME and ColorVariantType.SURFACE. Both branches of every accessor read the same property from variations, so the only thing that differs between accessors is the name of the step. The decision of where the ramp comes from is therefore written eleven times.

That matters because the when is an expression used as the getter's value, so it has to cover every case. If ColorVariantType ever gains a third subtype, all eleven getters stop compiling until each has a new branch. A copy that reads the wrong step, say variations.v300 inside v400, would compile without complaint. With the subtype decision in one place, each getter only has to name its own step.

I introduce one extension property, colorVariant, that holds the single when and returns variations from whichever subtype it is given. Each getter then becomes colorVariant followed by its step. I leave the type of colorVariant inferred, as the present getters do with theirs. Both branches supply the same kind of object, which the existing comment describes as the ColorVariant held by the subtype.

The accessors are public inline properties, and this limits how colorVariant can be declared. A public inline getter cannot use a private or plain internal declaration, because its body is copied into callers that may live in another module. I could drop inline from the getters, but that changes how they are compiled for no gain. Making colorVariant fully public would work too, but it would advertise a new entry point that nobody asked for. Marking it internal with @PublishedApi satisfies the compiler and keeps it out of the source-level API.

A tidier design might be to declare variations on ColorVariantType itself, so that no when is needed. That means altering the type's own declaration, and every subtype would have to follow. The extension property achieves the same result for these getters and leaves the type as it is, so I prefer it here.

The second repetition is in generateThemeColorVariations. The lighter loop and the darker loop each contain the same when, which turns a value in 0f..0.15f into 0.15f, turns a value in 0.97f..1f into 0.97f and returns anything else untouched. The same two limits also appear in the formulas for lightStep and darkStep. If someone changed a limit in the formulas but missed one of the when blocks, one half of the ramp would aim at one lightness and be snapped to another.

I move the snapping rule into a private function on Float and give the limits two private constants, which the step formulas use as well. It is tempting to replace the rule with coerceIn, since it looks like a clamp, but it is not quite one. A value below 0 or above 1 currently falls through to the else branch and is returned as it is, whereas coerceIn would pull it to a limit. A caller can build a Triple with any lightness, so I keep the exact ranges and carry over the comment that explains them.

A very dark colour shows that the rule does real work. For a lightness of 0.05, darkStep is (0.05 - 0.15) / 5, which is -0.02, so the five darker values come out at about 0.07, 0.09, 0.11, 0.13 and 0.15. Today the second when raises the first four to 0.15, and the last ends at 0.15 as well, give or take float rounding. The shared function receives the same five values and applies the same ranges, so it returns the same results. The colour itself is still added between the two loops without snapping, so the middle entry stays at 0.05.

The arithmetic passed to the rule also stays in its present form. The lighter loop still computes (5 - i) * lightStep + l and the darker loop still computes l - i * darkStep, with the same operand order. Rewriting both as one loop over a signed offset would be shorter, but two different steps are involved and the order of float operations could shift. I do not think the few lines saved justify that risk.

The third item is hslTripleToColorInt. It calls ColorUtils.HSLToColor, masks off the alpha, formats the rest as a hex string and parses that string back with Color.parseColor. The only effect this detour could have is to force the colour to be opaque. HSLToColor takes only hue, saturation and lightness and already builds an opaque colour, so the result can be returned directly.

For the triple (0, 1, 0.5), HSLToColor gives 0xFFFF0000. The present function masks this to 0xFF0000, formats it as "#FF0000" and parses it back to 0xFFFF0000. The new function returns the 0xFFFF0000 from the first step. The same holds for any triple, because the alpha byte is always FF before the mask and parseColor sets it to FF again for a six-digit string. The existing comment about dropping alpha describes a step that no longer happens, so I replace it with a short one saying why none is needed.

The last item is colorIntToHslString, which allocates its own array and passes the red, green and blue parts to ColorUtils.RGBToHSL. toColorHSLTriple already fills such an array through ColorUtils.colorToHSL, which splits the colour into the same three parts and ignores alpha. Destructuring that triple gives the same h, s and l, so 0x80FF0000 still prints as "hsl(0, 100%, 50%)". The comment about ignored alpha and truncation stays true, since the format line is unchanged. With both functions simplified, nothing uses android.graphics.Color any more, so its import goes too.

For callers, the names and result types of the getters and functions stay as they are, so existing source compiles without changes. Code in another module that was compiled earlier has the old getter body inlined and reads variations directly, which keeps working because I do not touch that property. When such code is compiled again, it goes through colorVariant, and @PublishedApi makes that accessor reachable from there.

Tests should pin values rather than structure. For the theme ramp I would check lightness 0.5, where the ends are 0.97 and 0.15 within a small tolerance, and 0.05, where all five darker entries are 0.15 within the same tolerance and the middle one is still 0.05. For the accessors, a test should read all eleven steps from both a THEME and a SURFACE and compare each with the same-named property of variations, since a mistyped step is the one mistake the compiler cannot catch. One check that hslTripleToColorInt returns an opaque colour and one on the string for a half-transparent red cover the rest.

@@ -5,18 +5,12 @@
  */
 package com.brabevel.core.util.extensions
 
-import android.graphics.Color
-
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
 
-fun Triple<Float, Float, Float>.hslTripleToColorInt(): Int {
-    val r = ColorUtils.HSLToColor(floatArrayOf(first, second, third))
-    // Masking with 0xFFFFFF before formatting drops alpha, so the result is always opaque. For
-    // example, 0x80FF0000 becomes "#FF0000", which parses to 0xFFFF0000.
-    val strColor = String.format("#%06X", 0xFFFFFF and r)
-    return Color.parseColor(strColor)
-}
+// HSLToColor always builds an opaque color, so there is no alpha to drop here.
+fun Triple<Float, Float, Float>.hslTripleToColorInt(): Int =
+    ColorUtils.HSLToColor(floatArrayOf(first, second, third))
 fun Int.toColorHSLTriple(): Triple<Float, Float, Float> {
     val hslArray = FloatArray(3)
     ColorUtils.colorToHSL(this, hslArray)
@@ -63,35 +57,32 @@
  */
 fun Int.toSurfaceColorVariations() = toColorHSLTriple().generateSurfaceColorVariations()
     .map { it.hslTripleToColorInt() }
+private const val THEME_LIGHTNESS_MIN = 0.15f
+private const val THEME_LIGHTNESS_MAX = 0.97f
+// Only values that fall inside 0..0.15 or 0.97..1 are snapped to the bound. For example,
+// 0.972 becomes 0.97, while values outside 0..1 pass through unchanged.
+private fun Float.snapToThemeLightness(): Float = when (this) {
+    in 0f..THEME_LIGHTNESS_MIN -> THEME_LIGHTNESS_MIN
+    in THEME_LIGHTNESS_MAX..1f -> THEME_LIGHTNESS_MAX
+    else -> this
+}
 fun Int.toThemeColorVariations() = toColorHSLTriple().generateThemeColorVariations()
     .map { it.hslTripleToColorInt() }
 fun Triple<Float, Float, Float>.generateThemeColorVariations(): List<Triple<Float, Float, Float>> {
     val (h, s, l) = this
     // For l = 0.5: lightStep is 0.094 and darkStep is 0.07. The first entry is 0.97, the colour
     // itself is at index 5, and the last entry is 0.15, giving 11 entries from light to dark.
-    val lightStep = (0.97f - l) / 5
-    val darkStep = (l - 0.15f) / 5
+    val lightStep = (THEME_LIGHTNESS_MAX - l) / 5
+    val darkStep = (l - THEME_LIGHTNESS_MIN) / 5
     val result = mutableListOf<Triple<Float, Float, Float>>()
 
     // Five lighter variations, the color itself, then five darker ones; lightness kept within 0.15..0.97
     for (i in 0 until 5) {
-        // Only values that fall inside 0..0.15 or 0.97..1 are snapped to the bound. For example,
-        // 0.972 becomes 0.97, while values outside 0..1 pass through unchanged.
-        val lightUp = when (val value = (5 - i) * lightStep + l) {
-            in 0f..0.15f -> 0.15f
-            in 0.97f..1f -> 0.97f
-            else -> value
-        }
-        result.add(Triple(h, s, lightUp))
+        result.add(Triple(h, s, ((5 - i) * lightStep + l).snapToThemeLightness()))
     }
     result.add(this)
     for (i in 1..5) {
-        val darkUp = when (val value = l - i * darkStep) {
-            in 0f..0.15f -> 0.15f
-            in 0.97f..1f -> 0.97f
-            else -> value
-        }
-        result.add(Triple(h, s, darkUp))
+        result.add(Triple(h, s, (l - i * darkStep).snapToThemeLightness()))
     }
     return result
 }
@@ -100,9 +91,7 @@
  * 0.505 prints as 50%.
  */
 internal fun Int.colorIntToHslString(): String {
-    val hslArray = FloatArray(3)
-    ColorUtils.RGBToHSL(Color.red(this), Color.green(this), Color.blue(this), hslArray)
-    val (h, s, l) = hslArray
+    val (h, s, l) = toColorHSLTriple()
     return "hsl(${h.toInt()}, ${(s * 100).toInt()}%, ${(l * 100).toInt()}%)"
 }
 /**
@@ -117,50 +106,23 @@
 val Int.surface: ColorVariantType
     get() = ColorVariantType.SURFACE(this)
 /**
- * Both branches read the same-named property of the ColorVariant held by the subtype, so each vN
- * getter works the same way for either ramp.
+ * The ColorVariant held by either subtype. Every vN getter below reads its step from here, so each
+ * works the same way for either ramp. The public inline getters need it to be @PublishedApi.
  */
-inline val ColorVariantType.v0 @ColorInt get() = when (this) {
-    is ColorVariantType.THEME -> variations.v0
-    is ColorVariantType.SURFACE -> variations.v0
-}
-inline val ColorVariantType.v100 @ColorInt get() = when (this) {
-    is ColorVariantType.THEME -> variations.v100
-    is ColorVariantType.SURFACE -> variations.v100
-}
-inline val ColorVariantType.v200 @ColorInt get() = when (this) {
-    is ColorVariantType.THEME -> variations.v200
-    is ColorVariantType.SURFACE -> variations.v200
-}
-inline val ColorVariantType.v300 @ColorInt get() = when (this) {
-    is ColorVariantType.THEME -> variations.v300
-    is ColorVariantType.SURFACE -> variations.v300
-}
-inline val ColorVariantType.v400 @ColorInt get() = when (this) {
-    is ColorVariantType.THEME -> variations.v400
-    is ColorVariantType.SURFACE -> variations.v400
-}
-inline val ColorVariantType.v500 @ColorInt get() = when (this) {
-    is ColorVariantType.THEME -> variations.v500
-    is ColorVariantType.SURFACE -> variations.v500
-}
-inline val ColorVariantType.v600 @ColorInt get() = when (this) {
-    is ColorVariantType.THEME -> variations.v600
-    is ColorVariantType.SURFACE -> variations.v600
-}
-inline val ColorVariantType.v700 @ColorInt get() = when (this) {
-    is ColorVariantType.THEME -> variations.v700
-    is ColorVariantType.SURFACE -> variations.v700
-}
-inline val ColorVariantType.v800 @ColorInt get() = when (this) {
-    is ColorVariantType.THEME -> variations.v800
-    is ColorVariantType.SURFACE -> variations.v800
-}
-inline val ColorVariantType.v900 @ColorInt get() = when (this) {
-    is ColorVariantType.THEME -> variations.v900
-    is ColorVariantType.SURFACE -> variations.v900
-}
-inline val ColorVariantType.v1000 @ColorInt get() = when (this) {
-    is ColorVariantType.THEME -> variations.v1000
-    is ColorVariantType.SURFACE -> variations.v1000
-}
+@PublishedApi
+internal val ColorVariantType.colorVariant
+    get() = when (this) {
+        is ColorVariantType.THEME -> variations
+        is ColorVariantType.SURFACE -> variations
+    }
+inline val ColorVariantType.v0 @ColorInt get() = colorVariant.v0
+inline val ColorVariantType.v100 @ColorInt get() = colorVariant.v100
+inline val ColorVariantType.v200 @ColorInt get() = colorVariant.v200
+inline val ColorVariantType.v300 @ColorInt get() = colorVariant.v300
+inline val ColorVariantType.v400 @ColorInt get() = colorVariant.v400
+inline val ColorVariantType.v500 @ColorInt get() = colorVariant.v500
+inline val ColorVariantType.v600 @ColorInt get() = colorVariant.v600
+inline val ColorVariantType.v700 @ColorInt get() = colorVariant.v700
+inline val ColorVariantType.v800 @ColorInt get() = colorVariant.v800
+inline val ColorVariantType.v900 @ColorInt get() = colorVariant.v900
+inline val ColorVariantType.v1000 @ColorInt get() = colorVariant.v1000
